The nearby-hotels screen never shows which stay dates it is working with. The dates come in with the launching intent and are quietly replaced whenever the hotel detail screen returns new ones. The next detail request then uses the new dates, but nothing on the list or map tells the user they changed.

The toolbar should show the current check-in and leave dates, with their week names, under the title. It should update as soon as the user comes back from a hotel's details with different dates, so the dates the next detail request uses are always visible.

Today the activity keeps a cluster of stay fields: checkInDate and leaveDate, which go into the detail request, plus checkInWeek, leaveWeek, dateLabel and leaveDateLabel, which are only forwarded to HotelDetailAct. onActivityResult overwrites all of them when request 10300 comes back with data. So the stay that loadDetail sends can change while the user stays on this screen. The only thing setupViews puts in the toolbar is the fixed title "附近酒店", so that change is invisible. A user who changes the dates on one hotel's detail page, goes back and opens another hotel gets the new dates with no sign on this screen that anything moved.

The toolbar is the natural place for this. It is already bound in bindViews and styled in setupViews, and it stays on screen whether the list or the map fragment fills the container. Putting the dates into either fragment would mean two displays to keep in sync. It would also hit the problem the showFragment comment already admits: the list fragment receives its data only once, at creation. Toolbar.setSubtitle in the support library puts a second line under the title, so I don't need a new view or a layout change. I also don't want to fold the dates into titleView's text, because that would change how the fixed title renders.

For the text I want the display labels, not the raw checkInDate and leaveDate strings. The labels exist for presentation, and bindViews already shortens them: a label longer than six characters keeps everything from index 5 onward. The labels written by onActivityResult are not shortened, so the subtitle has to apply the same rule itself. It must do that without writing back to dateLabel or leaveDateLabel, because those values are forwarded under "date" and "l_date" to HotelDetailAct. Changing what is forwarded after a return trip is not part of this task. I will pull the rule into one small static helper. bindViews will call it in place of its two duplicated if blocks, and the subtitle builder will use it too, so the shortening rule lives in one place. For bindViews this has exactly the same effect as before, including the length check at greater than six and substring(5). A null label there still fails the way it does today, which I leave alone.

The subtitle itself is built from two parts, one for check-in and one for leaving. Each part is a prefix ("入住" or "离店"), the shortened label and, if present, the week name, joined by spaces. A part with an empty or null label is dropped entirely, because a prefix with nothing after it is meaningless. The two parts are joined with " - " when both are present. If only one is present it stands alone, and if neither is, the subtitle is cleared. Clearing matters. onActivityResult turns every missing string extra into null, so an earlier subtitle must not survive when the result carries no labels.

The null cases come straight from the present code. After a return with data, dateLabel, leaveDateLabel, checkInWeek and leaveWeek are whatever getStringExtra yields, possibly null. leaveDateLabel starts as "" in its field initializer, and onCreate replaces it with the intent extra. TextUtils.isEmpty covers both null and "" in one check, so I import android.text.TextUtils instead of writing the two tests by hand.

Here is an example. Take an intent whose "date" is an 11-character label such as "2016年05月03日", with "l_date" "2016年05月04日", "checkinweek" "周二" and "leaveweek" "周三". bindViews cuts each label to its last six characters, "05月03日" and "05月04日", as it does now. With the new lines the subtitle reads "入住 05月03日 周二 - 离店 05月04日 周三". Today the toolbar shows only "附近酒店".

Now suppose the user opens a hotel and the detail screen returns "date" "2016年05月06日", "l_date" "2016年05月08日", "checkinweek" "周五" and "leaveweek" "周日". Today the fields take those values, the next loadDetail sends the new checkInDate and leaveDate, and the screen looks unchanged. With the new lines, onActivityResult refreshes the subtitle right after copying, and it reads "入住 05月06日 周五 - 离店 05月08日 周日". dateLabel itself keeps the full 11-character value that is forwarded next time, exactly as it would today.

I also need to decide where the refresh happens. setupViews is the first place where toolbar is guaranteed to be bound: onCreate calls bindViews before setupViews. So the first fill goes there, right after the title is set. The second call goes in onActivityResult inside the request-code branch. When data is null the fields are unchanged, but refreshing anyway is harmless and keeps the branch simple. onActivityResult can only run after onCreate, so toolbar is non-null at that point.

There is one styling concern. setupViews paints the toolbar white, and the theme's default subtitle colour may be light, so the dates could end up unreadable. Setting the subtitle colour explicitly avoids that. The file has no dark colour resource I can rely on, so I use android.graphics.Color.GRAY, which is a neutral grey that reads on white. That needs one more import alongside TextUtils.

I also considered putting the dates on the fragments, or adding a new TextView to the layout. The layout is shared and not something this class owns. The fragments read the activity's fields (the list fragment reads accountType, the map fragment reads mapLng), but they do not currently watch for changes, so teaching them to refresh would spread this feature across three classes. The toolbar keeps it in one file and touches nothing any caller sees. Nothing public is renamed, loadDetail's request parameters stay as they are, and the extras sent to HotelDetailAct are identical.

Some comments have to follow. The class header describes what the screen shows and how onActivityResult feeds the next request, so it should say that the subtitle now reflects those dates. The comment in onActivityResult describes only how the fields are filled, so it should mention the refresh. The bindViews comment about shortening stays true and stays where it is.

A test should pin down a few cases. The subtitle is built from the launching extras in the two-part form. A label of exactly six characters is shown untouched, while a seven-character one loses its first five. A missing week name is simply left out. A result whose labels are all null clears the subtitle instead of leaving the old one. After a return with new labels, the fields forwarded under "date" and "l_date" still hold the unshortened values.

@@ -3,7 +3,8 @@
  * toolbar toggle. The hotel list, coordinates, account type and stay dates come from the launching
  * intent. loadDetail requests a hotel's details with the current dates and, on success, opens
  * HotelDetailAct for result 10300. onActivityResult then copies the returned dates and labels back
- * into the same fields, so the next detail request uses them.
+ * into the same fields, so the next detail request uses them. The toolbar subtitle shows those stay
+ * dates and is refreshed whenever onActivityResult copies new ones back.
  */
 package com.beldevio.yh.travel;
 
@@ -11,8 +12,10 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -99,6 +102,10 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.teg_white));
 
         titleView.setText("附近酒店");
+
+        // The stay dates sit under the title so they stay visible for both the list and the map.
+        toolbar.setSubtitleTextColor(Color.GRAY);
+        updateStayDates();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +132,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the stay that the next loadDetail request will use as the toolbar subtitle, as the
+     * check-in part and the leave part joined by " - ". Labels are shortened for display the same
+     * way bindViews shortens them, without changing the fields that are forwarded to
+     * HotelDetailAct. A part whose label is empty is left out, and the subtitle is cleared when
+     * both are empty.
+     */
+    private void updateStayDates() {
+        String checkIn = stayPart("入住", dateLabel, checkInWeek);
+        String leave = stayPart("离店", leaveDateLabel, leaveWeek);
+        if (checkIn == null && leave == null) {
+            toolbar.setSubtitle(null);
+        } else if (leave == null) {
+            toolbar.setSubtitle(checkIn);
+        } else if (checkIn == null) {
+            toolbar.setSubtitle(leave);
+        } else {
+            toolbar.setSubtitle(checkIn + " - " + leave);
+        }
+    }
+
+    /**
+     * Returns the prefix, the shortened label and the week name joined by spaces, leaving out an
+     * empty week name, or null when the label itself is empty.
+     */
+    private String stayPart(String prefix, String label, String week) {
+        if (TextUtils.isEmpty(label)) return null;
+        StringBuilder part = new StringBuilder(prefix).append(' ').append(shortLabel(label));
+        if (!TextUtils.isEmpty(week)) part.append(' ').append(week);
+        return part.toString();
+    }
+
+    /**
+     * Keeps everything from index 5 onward of a label longer than six characters and returns
+     * shorter labels unchanged.
+     */
+    private static String shortLabel(String label) {
+        return label.length() > 6 ? label.substring(5) : label;
     }
 
     /**
@@ -227,12 +274,8 @@
     void bindViews() {
         // A label longer than six characters keeps everything from index 5 onward; for example, an
         // 11-character label is cut to its last 6 characters.
-        if(dateLabel.length() > 6) {
-            dateLabel = dateLabel.substring(5);
-        }
-        if(leaveDateLabel.length() > 6) {
-            leaveDateLabel = leaveDateLabel.substring(5);
-        }
+        dateLabel = shortLabel(dateLabel);
+        leaveDateLabel = shortLabel(leaveDateLabel);
         fragmentContainer = (FrameLayout) findViewById(R.id.fragment_content);
 
         listAdapter = new HotelListAdapter(this, accountType);
@@ -253,7 +296,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10300) {
             // With no result data the dates stay as they were; with data, any missing extra
-            // becomes null, or 0 for the day counts.
+            // becomes null, or 0 for the day counts. The toolbar subtitle is refreshed either way.
             if (data != null) {
                 leaveDate = data.getStringExtra("leavedate");
                 checkInDate = data.getStringExtra("checkindate");
@@ -264,6 +307,7 @@
                 dateLabel= data.getStringExtra("date");
                 leaveDateLabel= data.getStringExtra("l_date");
             }
+            updateStayDates();
         }
 
     }
